Tests in SelectProductActivityTest that go through long-press menus, the edit dialogs or the chart dialog each spell out the same low-level steps: a long press, a wait, a tap, or a lookup under the decor view. The repetition hides what each test is about. It also makes it easy to forget the wait in a new test, and a change to a dialog would have to be followed in several tests. Each of these recurring interactions should be described once and read as a single step in the tests. Every existing check and the order of interactions must stay as they are.

The long-press tests share a three-step sequence: performLongClick on a view, then idle(), then tap() with the text of the wanted option. It appears for product rows with "3.删除价格并重置统计", "8. 价格信息迁移", "5.编辑商品", "5.编辑商品备注(批量)", "6.合并价格走势" and "7.上/下架商品". It also appears twice in a row for an expanded price, followed by "删除". That makes eight copies of one idea.

The middle step is the one that matters and the one that is easiest to miss. The comment in the price deletion test says why it is there: idle() lets the menu show before tap() looks for the option. Only that test carries the explanation, while the other copies have the bare call. Someone writing another menu test from one of those copies gets no hint that the wait is required.

The dialogs have the same problem on a smaller scale. Both edit tests find an EditText under activity.window.decorView, set its text and tap "确定". The two chart tests close the dialog by finding R.id.dialogClose, clicking it and calling idle(). The test that reopens the chart clicks R.id.chart_image twice, and both chart tests pick the last LineChart out of everything that ScreenViews.views returns.

I want one small private helper per interaction, placed next to row(), because that is where the test class already keeps its access to the list. The helpers stay inside the class because they need activity, idle() and tap(). Moving them to a shared place would mean passing all of those in, and nothing in these tests calls for that.

For the menu sequence I choose an extension on View, longPressThenTap(option), over a function that takes a row position. A position would suit the product rows, but the expanded price is pressed through prices.getChildAt(0), which is not a row of the main list. With a View receiver, row(0) and prices.getChildAt(0) use the same helper, and the reader still sees which view is pressed.

Take the delisting test as an example. At present it calls row(0).performLongClick(), then idle(), then tap("7.上/下架商品"), and afterwards tap("下架"). With the helper it calls row(0).longPressThenTap("7.上/下架商品"), which performs the same long press, the same idle() and the same tap with the same string, and then the test still calls tap("下架"). The screen receives identical input in an identical order. Only the number of statements in the test drops.

The expanded price case needs a little care because its two deletions look like a candidate for repeat(2). I keep two explicit calls. The child has to be looked up again after the first deletion, since the first shown price is a different one by then. Two calls, each starting from prices.getChildAt(0), make that obvious, and the comment above them about each long press targeting the first shown price still reads correctly.

For the edit dialogs, submitEdit(inputId, text) fills the field and taps "确定". The inputs differ only in the id and the text: R.id.inputProductName with "酸奶" in one test, R.id.inputProductMark with "早餐" in the other. The comment saying that the rename must be refused moves just above the submitEdit call, because that call is now the moment when the dialog is confirmed. Opening the dialog stays out of this helper, since the two tests reach it through different menu options.

For the chart dialog I separate opening from closing. openChart(position) clicks the chart icon of a row and settles, and closeChart() clicks the close button and settles. I do not combine them into a function that opens, runs a block and closes. The choice test leaves its second dialog open while it asserts, and the merged chart is opened from a menu instead of the icon, so a combined form would fit neither test well.

Finding the chart needs a type rather than an id. The choice test also takes the last RadioGroup from the same view collection, so a helper for LineChart alone would leave half of the pattern behind. A private inline function with a reified type parameter, lastShown, covers both and relies only on filterIsInstance and last, which the tests already use. Taking the last match has to be preserved: the test opens the dialog a second time, and views of the first one may still be in the tree, although whether they really stay there has to be checked in ScreenViews and the dialog code.

The choice test currently stores the collected views once in shown and filters that value twice. With lastShown it collects them once for the RadioGroup and once for the LineChart. No click and no idle() lies between the two reads, so both see the same state of the screen. The cost is a second walk over the view tree in one test, which I accept in exchange for dropping the intermediate variable.

One place must not gain an extra wait. In the choice test the click on R.id.dialogRbUnitPrice is followed directly by the click on the close button, and idle() comes only after both. I leave the radio button click as it stands and let closeChart() begin with its own click, so the sequence remains radio click, close click, idle(). Adding a wait between them would change what the test exercises, namely that the choice is kept even when the dialog is closed immediately.

The checks themselves are untouched. The choice test still expects KV.getInt("kv_i_CHART_TYPE") to equal R.id.dialogRbUnitPrice and the checked button of the last RadioGroup to be that same id. The merged chart test still expects an entryCount of 3 in its first data set. If a helper pressed the wrong view or skipped the wait, tap() would probably not find its text, so these tests guard the helpers themselves, and a separate test for them would add little.

Failures remain easy to locate. A missing menu option or edit field now fails inside a helper, but the stack trace still contains the calling test line, which names the option or the id. No new import is needed, because EditText, LineChart, RadioGroup and View are already used here. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -88,6 +88,41 @@
     private fun row(position: Int): View = page.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Long-presses this view, which opens its menu or prompt, and taps [option] there. idle() lets
+     * the menu show before tap() looks for the option.
+     */
+    private fun View.longPressThenTap(option: String) {
+        performLongClick()
+        idle()
+        tap(option)
+    }
+
+    /** Puts [text] into the field [inputId] of the open edit dialog and confirms it with 确定. */
+    private fun submitEdit(inputId: Int, text: String) {
+        activity.window.decorView.findViewById<EditText>(inputId).setText(text)
+        tap("确定")
+    }
+
+    /** Clicks the chart icon of the row at [position], which opens that product's chart dialog. */
+    private fun openChart(position: Int) {
+        row(position).findViewById<View>(R.id.chart_image).performClick()
+        idle()
+    }
+
+    /** Closes the chart dialog through its own close button. */
+    private fun closeChart() {
+        activity.window.decorView.findViewById<View>(R.id.dialogClose).performClick()
+        idle()
+    }
+
+    /**
+     * The last view of type [T] under the decor view. A test that opens a dialog twice wants the
+     * view of the later one, hence last() and not first(). It throws if there is no such view.
+     */
+    private inline fun <reified T : View> lastShown(): T =
+        ScreenViews.views(activity.window.decorView).filterIsInstance<T>().last()
+
+    /**
      * The product is saved first so that p.id exists for its prices. Each value then becomes one
      * Price, with editTime 1, 2, 3… in argument order and unitPrice set to the value's string. For
      * example, product("牛奶", 5.0, 4.0) gives 5.0 at editTime 1 and 4.0 at editTime 2. newest fills
@@ -194,11 +229,7 @@
         // has non-zero values to clear.
         val milk = product("牛奶", 5.0, 4.0).apply { lowestPrice = 4.0; highestPrice = 5.0; save() }
         open("牛奶")
-        // The long press opens the row's menu, and idle() lets it show before tap() looks for the
-        // option.
-        row(0).performLongClick()
-        idle()
-        tap("3.删除价格并重置统计")
+        row(0).longPressThenTap("3.删除价格并重置统计")
         tap("删除")
 
         assertTrue(pricesOf(milk).isEmpty())
@@ -238,9 +269,7 @@
     private fun migrateTheShownProductAndDeleteIt(target: Product) {
         // "旧" matches 旧牛奶 but not 牛奶, so row 0 is the product being migrated.
         open("旧")
-        row(0).performLongClick()
-        idle()
-        tap("8. 价格信息迁移")
+        row(0).longPressThenTap("8. 价格信息迁移")
         tap("选择")
         // The 选择 tap starts the picker for a result. The shadow records the start instead of
         // launching it, and the test asserts that it asks for select mode.
@@ -282,12 +311,8 @@
         val prices = row(0).findViewById<RecyclerView>(R.id.price_recycler_view)
         // Each long press targets the first shown price. Only 5.0, the earliest by editTime,
         // survives two deletions, so the first shown price was 3.0 and then 4.0.
-        prices.getChildAt(0).performLongClick()
-        idle()
-        tap("删除")
-        prices.getChildAt(0).performLongClick()
-        idle()
-        tap("删除")
+        prices.getChildAt(0).longPressThenTap("删除")
+        prices.getChildAt(0).longPressThenTap("删除")
 
         assertEquals(listOf(5.0), pricesOf(milk))
         // The inner adapter must shrink along with the database, down to one item.
@@ -299,12 +324,9 @@
         product("牛奶"); product("酸奶")
         // "奶" matches both products, and row 0 is expected to be 牛奶, the first one saved.
         open("奶")
-        row(0).performLongClick()
-        idle()
-        tap("5.编辑商品")
-        activity.window.decorView.findViewById<EditText>(R.id.inputProductName).setText("酸奶")
+        row(0).longPressThenTap("5.编辑商品")
         // Renaming 牛奶 to the existing name 酸奶 must be refused, so both names stay as saved.
-        tap("确定")
+        submitEdit(R.id.inputProductName, "酸奶")
 
         assertEquals(listOf("牛奶", "酸奶"), LitePal.findAll(Product::class.java).map { it.name })
     }
@@ -320,11 +342,8 @@
         row(0).findViewById<View>(R.id.batch_checkbox).performClick()
         row(1).findViewById<View>(R.id.batch_checkbox).performClick()
         assertEquals(View.VISIBLE, page.layout.visibility)
-        row(0).performLongClick()
-        idle()
-        tap("5.编辑商品备注(批量)")
-        activity.window.decorView.findViewById<EditText>(R.id.inputProductMark).setText("早餐")
-        tap("确定")
+        row(0).longPressThenTap("5.编辑商品备注(批量)")
+        submitEdit(R.id.inputProductMark, "早餐")
 
         // The unchecked 奶茶 keeps a null mark, so only checked rows are edited.
         assertEquals(listOf("早餐", "早餐", null), LitePal.findAll(Product::class.java).map { it.mark })
@@ -374,22 +393,17 @@
     fun chartChoiceIsKeptForTheNextChart() {
         product("牛奶", 5.0, 4.0)
         open("牛奶")
-        // The chart icon opens the chart dialog for that product.
-        row(0).findViewById<View>(R.id.chart_image).performClick()
-        idle()
+        openChart(0)
         // Choosing the unit-price radio button is expected to store that button's id under
         // "kv_i_CHART_TYPE".
         activity.window.decorView.findViewById<View>(R.id.dialogRbUnitPrice).performClick()
-        activity.window.decorView.findViewById<View>(R.id.dialogClose).performClick()
-        idle()
-        row(0).findViewById<View>(R.id.chart_image).performClick()
-        idle()
+        closeChart()
+        openChart(0)
 
         assertEquals(R.id.dialogRbUnitPrice, KV.getInt("kv_i_CHART_TYPE"))
-        val shown = ScreenViews.views(activity.window.decorView)
         // The reopened dialog must read the stored id back and check the same button.
-        assertEquals(R.id.dialogRbUnitPrice, shown.filterIsInstance<RadioGroup>().last().checkedRadioButtonId)
-        val chart = shown.filterIsInstance<LineChart>().last()
+        assertEquals(R.id.dialogRbUnitPrice, lastShown<RadioGroup>().checkedRadioButtonId)
+        val chart = lastShown<LineChart>()
         assertEquals(listOf("单位价"), chart.data.dataSets.map { it.label })
         val marker = chart.marker as ChartMarkerView
         // Entry 1 is the second saved price, 4.0. The marker is refreshed with a null highlight
@@ -407,14 +421,10 @@
         page.checkBox.performClick()
         page.checkBox.performLongClick()
         idle()
-        row(0).performLongClick()
-        idle()
-        tap("6.合并价格走势")
-        val chart = ScreenViews.views(activity.window.decorView).filterIsInstance<LineChart>().last()
+        row(0).longPressThenTap("6.合并价格走势")
         // One merged set holds all three prices: two from 牛奶 and one from 酸奶.
-        assertEquals(3, chart.data.dataSets[0].entryCount)
-        activity.window.decorView.findViewById<View>(R.id.dialogClose).performClick()
-        idle()
+        assertEquals(3, lastShown<LineChart>().data.dataSets[0].entryCount)
+        closeChart()
 
         // textOne on the bottom bar offers deleting the checked products. "⚠️全删" must remove the
         // products and their prices and leave nothing checked.
@@ -430,9 +440,7 @@
     fun delistingGreysTheRow() {
         val milk = product("牛奶")
         open("牛奶")
-        row(0).performLongClick()
-        idle()
-        tap("7.上/下架商品")
+        row(0).longPressThenTap("7.上/下架商品")
         // 下架 must set isDelete on the product and turn the row's root_linear background the gray
         // colour.
         tap("下架")
